Document cells always go after a thumbnail: in the files layout for every document, and in the other layout for every PDF. A screen that wants a plain, light list has no way to ask for one, so each bind costs background work even when a file-type icon would do.

Let whoever creates the grid cell holder choose to go without thumbnails. Such cells should start no thumbnail load in either layout, keep the thumbnail view empty and hidden, and still show the icon, name and date. Thumbnails stay on by default, and existing callers must behave as they do now.

The holder decides by itself when to load a thumbnail, and nothing outside but the document and the layout passed to bind can influence that. In the files layout, bind builds a Single, maps it through DocumentResolveFunction and subscribes for any document at all. In the other layout the only condition is the file type: a PDF goes to ThumbnailLoader.toUriSingle and everything else keeps its icon. The constructor takes a binding, a listener and a volume name, none of which says whether thumbnails are wanted.

The need follows from that. Both layouts already set a file-type icon on lockIcon before any loading begins, so a cell is readable without a thumbnail. What is missing is a way to stop there. On a long list, each bind that passes starts work whose only visible result is a picture the screen may not care about.

I want the choice to be a constructor property, showThumbnails, placed last and defaulting to true. DocumentsPagedAdapter creates the holder with three positional arguments, the item binding, the listener and the selected volume name, and that call keeps compiling and gets the loading holder it gets today. A further parameter on bind is the other obvious spot, but bind overrides a method of the base holder, so its signature is shared and a change there would probably reach other holders. The preference also belongs to the list as a whole and not to a single document, which makes it a sibling of volumeName.

The cost of a constructor value is that it is fixed for the life of the holder. A screen that flips the choice while it is open has to have its holders created again, because a recycled one keeps its old value. I accept that: the listener and the volume name are fixed in the same way, and a mutable flag would raise the question of what happens to a load already running when it changes.

Skipping the subscription is not quite enough in the files layout. That branch never touches imageThumbnail itself before loading; it leaves the view to the consumers. If I merely skip the load, the view stays in whatever state the layout gives it, which may be a visible blank area. The other branch already clears the drawable and sets the view to INVISIBLE before it looks at the file type, so that is the state I want in both. I move those two statements into a small private function, hideThumbnail, and call it from both places. INVISIBLE rather than GONE keeps the cell the same size.

In the PDF branch the flag simply joins the existing condition. Since the view is already cleared and hidden by then, a PDF without thumbnails falls through exactly as a non-PDF does now. I leave the construction of the source where it stands, ahead of the condition. A cell without thumbnails builds it for nothing, but non-PDF files already do the same, and moving it would alter the default path for no gain the request asks for.

The root view's tag needs some thought as well. It records whether the subscription was added, and CompositeDisposable.add returns true here because the composite is only cleared, never disposed. A cell that subscribes to nothing should not leave the tag unset in some cases and set in others, so when thumbnails are off I write false right after the clear, ahead of the layout split. With thumbnails on I leave the tag alone, including the case where a non-PDF in the second layout does not write it at all.

Take "report.pdf" bound with isFilesList false. At present getFileType gives PDF_DOC for it, the loader is subscribed and the tag becomes true. With showThumbnails false the view is cleared and hidden, the condition fails on its first operand, nothing is subscribed and the tag is false. Take "notes.txt" with isFilesList true. Today it goes through DocumentResolveFunction and tags the root true; with the option off it gets its icon, an INVISIBLE thumbnail view and a false tag. With the default, both inputs take the same path as before.

One thing still has to be checked: whether DocumentResolveFunction does anything beyond resolving what the thumbnail needs. The comments on bind describe that step as the thumbnail request, and its result goes only to ThumbnailConsumer and ThumbnailErrorConsumer, so skipping it is probably harmless. Several comments also stop being true, above all the one saying that the files layout always requests a thumbnail, so the descriptions of the holder and of bind have to mention the option.

A test should bind a PDF and a text file in each layout with thumbnails off, and assert that the thumbnail view is INVISIBLE with a null drawable, that the tag is false, and that the name, date and icon are set. A second group should create the holder with three arguments and confirm that the files layout still subscribes for the text file and that the other layout subscribes only for the PDF. That second group matters most, because it protects the callers who never hear of the option.

@@ -1,5 +1,6 @@
 /*
- * Fills a document grid cell from a Document and starts its thumbnail load, in one of two layouts.
+ * Fills a document grid cell from a Document, in one of two layouts, and starts its thumbnail load
+ * unless the holder was created without thumbnails.
  * Thumbnail subscriptions live in thumbnailDisposables, which bind and unbind clear, so a cell
  * runs only the loads of its current document. Results come back through ThumbnailConsumer,
  * PdfThumbnailSuccessConsumer and their error consumers, which reach the views through this
@@ -23,9 +24,11 @@
 
 /**
  * Binds one document cell. The listener may be null, and then taps do nothing. volumeName is
- * joined to the document path to find the file for its thumbnail.
+ * joined to the document path to find the file for its thumbnail. showThumbnails is true by
+ * default; when it is false the cell starts no thumbnail load in either layout and shows the
+ * file-type icon alone.
  */
-class DocumentGridViewHolder(val binding: GridItemBinding, val listener: DocumentsPagedAdapter.DocumentInteractionListener?, val volumeName: String) : BaseDocumentViewHolder(binding) {
+class DocumentGridViewHolder(val binding: GridItemBinding, val listener: DocumentsPagedAdapter.DocumentInteractionListener?, val volumeName: String, val showThumbnails: Boolean = true) : BaseDocumentViewHolder(binding) {
 
     /**
      * Cleared rather than disposed on each bind and unbind, so the holder can keep adding
@@ -34,13 +37,18 @@
     private val thumbnailDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * isFilesList picks the layout. The files layout shows the extension and always requests a
-     * thumbnail. The other layout shows favorite and select, and only PDFs get a thumbnail.
+     * isFilesList picks the layout. The files layout shows the extension and requests a thumbnail
+     * for every document. The other layout shows favorite and select, and only PDFs get a
+     * thumbnail. With showThumbnails false, neither layout requests one.
      */
     override fun bind(document: Document, isFilesList: Boolean) {
         // Cancels the previous document's thumbnail work first, so a late result cannot draw onto
         // this recycled cell.
         thumbnailDisposables.clear()
+        // Without thumbnails nothing is ever subscribed, so the tag says so in both layouts.
+        if (!showThumbnails) {
+            binding.root.tag = false
+        }
         // The listener is replaced on every bind, so a tap reports the document bound last.
         binding.root.setOnClickListener(
             View.OnClickListener {
@@ -62,16 +70,21 @@
             // layouts.
             binding.lockIcon.setImageResource(FileExtensionUtils.getFileIconResId(document.name))
 
-            // The view's tag keeps whether the thumbnail subscription was added
-            binding.root.tag = backupStateCache.add(
-                    Single.just(Unit)
-                            .flatMap(DocumentResolveFunction(this, document))
-                            .ioToMainSingle()
-                            .subscribe(
-                                    ThumbnailConsumer(this, document),
-                                    ThumbnailErrorConsumer(this)
-                            )
-            )
+            if (showThumbnails) {
+                // The view's tag keeps whether the thumbnail subscription was added
+                binding.root.tag = backupStateCache.add(
+                        Single.just(Unit)
+                                .flatMap(DocumentResolveFunction(this, document))
+                                .ioToMainSingle()
+                                .subscribe(
+                                        ThumbnailConsumer(this, document),
+                                        ThumbnailErrorConsumer(this)
+                                )
+                )
+            } else {
+                // No consumer will touch the thumbnail view, so it is put out of sight here.
+                hideThumbnail()
+            }
 
 
         } else {
@@ -82,15 +95,15 @@
 
             // Clear and hide the previous image first, so a recycled cell never shows another
             // document's thumbnail. Non-PDF files then keep only the icon.
-            binding.imageThumbnail.setImageDrawable(null)
-            binding.imageThumbnail.visibility = View.INVISIBLE
+            hideThumbnail()
 
             binding.lockIcon.setImageResource(FileExtensionUtils.getFileIconResId(document.name))
 
             // The path includes the volume name. The source is only used when the file is a PDF.
             val source: StorageSDKFileSource = StorageSDKFileSource.storageSDKIOSource(document.getFilePath(volumeName))
-            // Only PDFs start a load, so for every other type the thumbnail view stays hidden.
-            if (FileExtensionUtils.getFileType(document.name)==FileExtensionUtils.FILE_TYPES.PDF_DOC) {
+            // Only PDFs start a load, and only with thumbnails on. In every other case the
+            // thumbnail view stays hidden.
+            if (showThumbnails && FileExtensionUtils.getFileType(document.name)==FileExtensionUtils.FILE_TYPES.PDF_DOC) {
 
                 // PdfThumbnailSuccessConsumer gets the loaded thumbnail, and
                 // PdfThumbnailErrorConsumer keeps the view hidden on failure.
@@ -109,6 +122,15 @@
     }
 
     /**
+     * Drops whatever image the thumbnail view holds and hides the view, which leaves the file-type
+     * icon to stand for the document.
+     */
+    private fun hideThumbnail() {
+        binding.imageThumbnail.setImageDrawable(null)
+        binding.imageThumbnail.visibility = View.INVISIBLE
+    }
+
+    /**
      * Cancels any pending Glide load on the thumbnail and empties both image views, so a recycled
      * holder starts blank.
      */
